Every page of the download screen is redrawn whenever the download list changes, even when none of the records on that page changed. While downloads are running, the page of finished records therefore keeps being recomposed for updates it does not show. A page should be redrawn only when its own records change. What each tab shows, and in which order, must stay the same.

The cause is where the state is read. `invoke` evaluates `tasksState.value.filter(tab.filter)` directly in composition, so the page subscribes to the whole list and not to the part its tab shows. The filter runs after that read, which is too late to limit anything: once `tasksState` holds a different list, the page is invalidated, even if `tab.filter` then returns exactly the records it returned before. During active downloads the list probably changes often, so this is steady wasted work on any page whose own records are idle.

I want the subscription to be on the filtered result. `derivedStateOf` fits, because composition that reads a derived state is invalidated only when the calculated value differs, and lists are compared structurally by default. Wrapping the filter in `remember(tasksState.value, tab)` would not be enough: it would still read the full list in composition, so it would skip some filtering but none of the recompositions. I put the derived state in a small private composable, `rememberTabTasks`, so that `invoke` still starts with a tab and its `tasks`. The code below that point keeps working on a plain `List<DownloadRecord>`.

Take a list with record A finished and record B in `PENDING`, and assume the `DownloadTab.DONE` filter keeps only finished records. When B moves to `DOWNLOADING`, the filter gives [A] before and after. Under the present lines the `DONE` page recomposes anyway, because `tasksState.value` is a new list. Under the new lines the derived value [A] equals the previous [A], so this change alone does not recompose the page. When B finishes, the result goes from [A] to [A, B], and the page recomposes in both versions with the same records in the same order.

The derived state has to be remembered, otherwise each composition would build a new one. Its keys are `tasksState` and `tab`: if the page receives another state object, or another tab lands on the same page index, the old calculation must not survive. The approach relies on `DownloadRecord` equality covering everything a page displays. That is probably so, since a state holding such a list normally uses structural equality already, but it should be checked. If equality ignored a displayed field, the page would miss that update. The filter should also depend only on the record and on snapshot state, which is probably the case as well. The filter still runs when the list changes; what goes away is the recomposition that follows an equal result. A parent that recomposes for its own reasons can still recompose the page.

A test should count compositions of a page while a record outside its tab changes status, and expect no additional one. It should also check that a record entering the tab appears, that removing the last matching record brings up `DownloadSquareItem`, and that changing the tab behind a page index switches the records. The comment saying that every new list recomposes the page becomes false, so it has to be rewritten too.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -36,6 +37,16 @@
     private val DefaultDownloadTab: MutableState<Boolean>,
     private val bulkMode: MutableState<Boolean>,
 ) : (PagerScope, Int) -> Unit {
+    // Derives the records of one tab from the full list. The list is read inside derivedStateOf,
+    // not in composition, so a reader of the returned state is invalidated only when the filtered
+    // records differ, e.g. a status change in another tab leaves it alone. Both keys are needed:
+    // a new state object or a different tab on the same page must start a new calculation.
+    @Composable
+    private fun rememberTabTasks(tab: DownloadTab): State<List<DownloadRecord>> =
+        remember(tasksState, tab) {
+            derivedStateOf { tasksState.value.filter(tab.filter) }
+        }
+
     @Composable
     override fun invoke(
         scope: PagerScope,
@@ -44,9 +55,9 @@
         // page must be a valid index into tabs, so the pager's page count has to match tabs.size
         // or this throws.
         val tab = tabs[page]
-        // Reading tasksState.value here subscribes the page to the list, so a new list refilters
-        // and recomposes it.
-        val tasks = tasksState.value.filter(tab.filter)
+        // Reading the derived state subscribes the page to its own records only. A new list is
+        // refiltered, but it recomposes the page only if the filtered result has changed.
+        val tasks = rememberTabTasks(tab).value
         val isDetailPage = tab == DownloadTab.DONE
         if (tasks.isEmpty()) {
             DownloadSquareItem()
